sendDirectFromNormalTab is hard to follow. The search for a tab by its custom id, the check for whether that tab is already showing, the Flexi-Form special case and the delayed switch all sit inside one loop, several levels deep, and a break at the bottom is all that shows only one tab is ever handled. Please separate finding the tab from acting on it, so that each can be read and changed on its own. Behaviour must stay the same: same log output, same immediate or delayed switch, and the pending push tab id still cleared every time.

The method does two jobs in one loop. It walks the list of all tabs, logging each custom id, until one equals tab_id. It then performs the whole switch from inside that iteration: the log line, the cast of rootFragment, the test for the current tab, the Flexi-Form handling, and either a direct sendDirect or a posted PopAndSendDirectTask. Only after all of that does a break end the loop. The switching logic needs nothing from the loop except the index.

That shape is the real awkwardness. A reader has to reach the break to learn that at most one tab is acted on, and has to keep the loop in mind while reading branches that have nothing to do with iterating. The innermost statements, which set the flexiform list and the network flag, sit four blocks deep inside the method. The three-part condition on currentFragment adds to this, because it spells out two null checks before it gets to the question it is really asking: is this tab the one on screen?

I want the loop to answer one question only: at which index is the tab with this id? The existing loop header, per-tab log and equality test can stay as they are, and the matching branch becomes a return of the index, with -1 when the loop runs out. sendDirectFromNormalTab then asks for the index and does its work once, when the index is zero or more. The current-tab condition moves into a small private predicate, so the if reads as the decision it makes.

I considered leaving the loop alone and moving only the two branches into helpers. That would flatten the text a little, but the action would still start from inside the search and the break would still be needed. Returning early from sendDirectFromNormalTab on a missing tab is also tempting, but the pending push id has to be cleared whether or not a tab matched, so an early return would need a second copy of that assignment. Guarding the work with the index check keeps a single clearing statement at the end.

Take a list whose custom ids are "a", "b" and "c", with tab_id "b" and that tab currently showing. Today the loop logs the first two entries, matches at i equal to 1, logs the current fragment, sets isDialogShowing to false, calls sendDirect with "b", 1 and false, and breaks. With the search split out, the same two entries are logged, 1 comes back, and the same statements run in the same order with that 1. If "b" is not showing, both forms post the task with index 1 and a delay of 1000.

Now take tab_id "z" against the same list. Today all three entries are logged, nothing matches, and control falls through to the assignment of null to pushTabId. In the new form the search logs the same three entries and returns -1, the guarded block is skipped, and pushTabId is cleared just the same. An empty list behaves like this too, only without any log lines. A match in first position gives 0, so the guard has to be index >= 0 and not index > 0.

The null handling around currentFragment must survive the move exactly. If currentFragment is null, or its fragmentInfo is, the predicate is false and the delayed route is taken, as now. The Flexi-Form block reads currentFragment.fragmentInfo without its own checks, which stays safe because it runs only once the predicate has returned true. The PopAndSendDirectTask constructor takes the activity, the fragment, the tab id and an int index, so passing the returned index fits it without touching that class. The public method keeps its signature, and both helpers are private.

A test should pin down the observable results: the index given to sendDirect for a showing tab, including one at position 0; the posted task for a tab that is not showing, and for a null currentFragment; no switch at all for an unknown id; and pushTabId being null after each of these. For Flexi-Form it should check that the list value "jumptoList" and the network flag are set only when isDialogShowing is true on entry, since that flag is reset to false immediately afterwards.

@@ -64,33 +64,47 @@
 		super.onResume();
 	}
 	
-	@Override
-	public void sendDirectFromNormalTab(final String tab_id) {
+	/**
+	 * Returns the tab's index in the all-tab list, or -1 when no tab has that custom id.
+	 */
+	private int findTabIndexById(String tab_id) {
 		List<AppsFragmentInfo> list = AppsDataInfo.getInstance(this).getAllTabList();
 		for (int i = 0; i < list.size(); i++) {
 			final AppsFragmentInfo tabAtIndex = list.get(i);
 			LogUtils.e("====" + i, "|" + tabAtIndex.getCustomizeTabId());
 			if (tabAtIndex.getCustomizeTabId().equals(tab_id)) {
-				LogUtils.e("====", currentFragment + " |" + tab_id);
-				final Home_PageLayout21Fragment homePageLayout21Fragment = (Home_PageLayout21Fragment) rootFragment;
-				if (currentFragment != null && currentFragment.fragmentInfo != null 
-						&& currentFragment.fragmentInfo.getCustomizeTabId().equals(tab_id)) {
-					if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && AppsUtils.isDialogShowing) { // 柔性表单tab，跳到列表页面
-						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-						AppsUtils.isNetworkChecked = true;
-					}
-					AppsUtils.isDialogShowing = false;
-					homePageLayout21Fragment.sendDirect(tab_id, i, false);
-				} else {
-					// The tab is not showing, so PopAndSendDirectTask pops to root and switches
-					// with animation after a one-second delay.
-					new Handler().postDelayed(new PopAndSendDirectTask(this, homePageLayout21Fragment, tab_id, i), 1000);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void sendDirectFromNormalTab(final String tab_id) {
+		final int index = findTabIndexById(tab_id);
+		if (index >= 0) {
+			LogUtils.e("====", currentFragment + " |" + tab_id);
+			final Home_PageLayout21Fragment homePageLayout21Fragment = (Home_PageLayout21Fragment) rootFragment;
+			if (isTabShowing(tab_id)) {
+				if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && AppsUtils.isDialogShowing) { // 柔性表单tab，跳到列表页面
+					currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+					AppsUtils.isNetworkChecked = true;
 				}
-				break;
+				AppsUtils.isDialogShowing = false;
+				homePageLayout21Fragment.sendDirect(tab_id, index, false);
+			} else {
+				// The tab is not showing, so PopAndSendDirectTask pops to root and switches
+				// with animation after a one-second delay.
+				new Handler().postDelayed(new PopAndSendDirectTask(this, homePageLayout21Fragment, tab_id, index), 1000);
 			}
 		}
 		// Cleared even when no tab id matched, so onResume does not retry a stale id.
 		AppsUtils.pushTabId = null;
 	}
+
+	private boolean isTabShowing(String tab_id) {
+		return currentFragment != null && currentFragment.fragmentInfo != null
+				&& currentFragment.fragmentInfo.getCustomizeTabId().equals(tab_id);
+	}
 	
 }
